The ID3 scan at the start of a stream does not follow the ID3v2.4 footer. When a tag sets the footer flag, the scan stops 10 bytes short: it treats the footer as the end of the tags, misses any tag after it, and leaves the peek position on the footer bytes. The scan also accepts any header that merely starts with "ID3", even when the version or size bytes break the ID3v2 detection pattern. Wanted: footers are stepped over so the following tags are found, and malformed headers end the scan instead of being sized as tags.

The method b walks a run of ID3 tags by peeking a 10-byte header into the data array of the ByteReader held in s. It checks the first three bytes against the "ID3" marker, skips the next three bytes without looking at them, reads a sync-safe size, adds 10, and then either decodes the tag or skips its body. The running total of tag sizes is where the peek position ends when the loop stops. Two of the three skipped bytes are the major version and the revision. The third is the flags byte, and that is where the gap lies.

In ID3v2.4, bit 4 of the flags byte (0x10) means a 10-byte footer follows the tag body. The size field does not count the header or the footer, so the current tagSize of body plus 10 is too short for such a tag. Here is what happens with a v2.4 tag that has a footer and a 1000-byte body, followed by a v2.3 tag with a 500-byte body. The first pass gives tagSize 1010 and totalSize 1010. The second pass peeks the footer, whose marker is "3DI" and not "ID3", so the scan resets and advances to 1010. The peek position now sits on the footer bytes. The second tag is never seen, and whatever reads the stream next probably treats the footer and that tag as media data.

The second weakness is how little the header is checked. The standard ID3v2 detection pattern wants both version bytes below 0xFF and all four size bytes below 0x80. Today anything that starts with "ID3" is accepted. readSyncSafeInt probably just masks each byte to seven bits, so a corrupt or accidental match gets a made-up size. That size is then used to allocate a decode buffer or to skip forward, possibly by a large amount.

I want the scan to pass over footers as part of their tags and to stop before headers that fail the pattern. Everything else stays as it is: the same decoding rule (decode until a tag yields metadata, then only skip), the same peek-based approach, and the same return value.

The decoder should receive exactly the bytes it receives today, which are the header plus the body, tagSize long. I don't know how id3.TagDecoder treats trailing footer bytes. Handing it a longer array with a different length argument could change what it parses, and this work has no reason to touch decoding. So the footer is stepped over with advancePeek after the body has been peeked or skipped, in both branches. It is never copied into the tag array.

Because the body length and the footer length now both come from the same header, I am moving the header checks into small private helpers. readId3BodySize does the marker check, the version-byte and size-byte checks, and the sync-safe read, and returns -1 for anything that is not a usable header. id3FooterSize returns 10 only when the major version byte is 4 and the footer flag is set. The footer is a v2.4 feature, and in v2.3 that flag bit has no such meaning, so gating on the version keeps v2.3 tags with stray flag bits from being over-skipped. Both helpers read the reader's data array, which holds the current header until the next pass peeks a new one. I take the footer size immediately after the body size, so both come from the same header before any later use.

The loop already has two identical exits, each doing resetPeek, then advancePeek(totalSize), then returning metadata. With the new validity check that would be the same pattern again. I am folding it into a private endId3Scan helper that declares IOException like b does. Its comment keeps the explanation that used to sit in the catch block: the reset throws away the header bytes just peeked and the position lands after the tags already counted. The EOF exit and the invalid-header exit then read the same way. Their comments say that running out of input, a missing marker and an invalid header all end the scan alike.

The magic numbers get private constants. ID3_HEADER_LENGTH is 10 and serves for both the header and the footer, since the footer mirrors the header. ID3_TAG_MARKER is 4801587, and the comment that explains it as 0x494433 moves onto the constant. ID3_FOOTER_FLAG is 0x10. They are private, so nothing outside the class can depend on them, and the public members r and s and the method b keep their signatures. The single read of s through callers, where a holder's s is cast to SelectionState, is unaffected because no constructor changes.

For the earlier example, the new lines give this. The first pass reads bodySize 1000, tagSize 1010 and footerSize 10. It decodes the 1010-byte tag as before, advances the peek by 10, and totalSize becomes 1020. The second pass now finds the "ID3" header of the second tag, gets tagSize 510 and no footer, and totalSize becomes 1530. The third pass fails the marker check and the scan ends at 1530, the first byte after both tags. The comment on the running total changes to this footer case, because the old 1010 + 510 = 1520 example no longer covers every path.

A second example is a header that reads "ID3" followed by a version byte of 0xFF. Today it passes and is sized from whatever bytes follow. With the new lines, readId3BodySize returns -1, the scan ends at the current totalSize, and that header's bytes are left unconsumed. The same happens when any of bytes 6 to 9 has its top bit set.

The edge cases need care. A footer flag on a tag that is cut off before its footer makes advancePeek run past the end of the input. That probably raises EOFException, which propagates out of b as an IOException, exactly as a truncated body does today through the same advancePeek or peek calls. I am keeping that behaviour rather than inventing a partial-tag rule. A tag with a zero-length body still works: the body peek or advance is for 0 bytes, and only the header and any footer count. Overflow is not a new concern. The sync-safe size is at most 0x0FFFFFFF, so header plus body plus footer fits in an int for a single tag, and the running total behaves as it does today.

I am not verifying that the footer really starts with "3DI". The flag is the format's own statement that a footer is there, and there is no clear right answer when flag and bytes disagree. Following the flag matches how the body size is already trusted.

The b javadoc has to change because it describes "3 skipped bytes" and a size that excludes only the header. It will now name the version, revision and flags bytes, the validity rule, and the footer skip. The kind-25 constructor comment only says that b peeks 10-byte headers into the reader, which stays true.

Tests should pin these cases. A single v2.3 tag should end at body plus 10, unchanged. A v2.4 tag with the footer flag should end at body plus 20. A footer tag followed by a second tag should find and count both, as in the 1530 example, and should decode metadata from the first while skipping the second. A v2.3 header with bit 4 set should not skip an extra 10 bytes. A header with a 0xFF version byte or a size byte of 0x80 or above should return with the position unchanged at the current total. A stream that ends inside a header should still return what was found so far.

@@ -66,6 +66,12 @@
     * Stays null for the kind-15 constructor; o replaces it with the converted product list.
     */
    public Object s;
+   // Length of an ID3v2 header, and of the optional ID3v2.4 footer that mirrors it.
+   private static final int ID3_HEADER_LENGTH = 10;
+   // 4801587 is 0x494433, the "ID3" tag marker.
+   private static final int ID3_TAG_MARKER = 4801587;
+   // Bit 4 of the header flags byte marks an ID3v2.4 tag that ends with a footer.
+   private static final int ID3_FOOTER_FLAG = 0x10;
 
    /**
     * Kinds 17, 19, 25 and 27 each get a fresh object suited to their role; any other kind gets an
@@ -173,8 +179,12 @@
    /**
     * Scans consecutive ID3 tags at the start of input by peeking, without consuming them, and on
     * return leaves the peek position just past every complete tag found. Each pass reads a 10-byte
-    * header: a 3-byte marker, 3 skipped bytes and a 4-byte sync-safe size that excludes the
-    * header. Tags are decoded until one yields non-null metadata; later tags are only skipped.
+    * header: a 3-byte marker, a major version, a revision, a flags byte and a 4-byte sync-safe
+    * size that excludes the header and any footer. A header only counts when both version bytes
+    * are below 0xFF and every size byte is below 0x80; otherwise the scan ends before it. An
+    * ID3v2.4 tag whose flags byte has bit 4 set ends with a 10-byte footer, which is skipped along
+    * with the tag but never handed to the decoder. Tags are decoded until one yields non-null
+    * metadata; later tags are only skipped.
     */
    public final Metadata b(extractor.InputSource input, Object dispatchHandler) throws IOException {
       int totalSize = 0;
@@ -183,48 +193,94 @@
       while(true) {
          try {
             // Running out of input before a full header ends the scan the same way as a missing
-            // marker.
-            input.peek(0, 10, ((bytes.ByteReader)this.s).data);
+            // marker or an invalid header.
+            input.peek(0, ID3_HEADER_LENGTH, ((bytes.ByteReader)this.s).data);
          } catch (EOFException e) {
-            // resetPeek followed by advancePeek(totalSize) discards the header bytes just peeked
-            // and leaves the position after the tags already counted.
-            input.resetPeek();
-            input.advancePeek(totalSize);
-            return metadata;
-         }
-
-         ((bytes.ByteReader)this.s).setPosition(0);
-         // 4801587 is 0x494433, the "ID3" tag marker
-         if (((bytes.ByteReader)this.s).readUnsignedInt24() != 4801587) {
-            input.resetPeek();
-            input.advancePeek(totalSize);
-            return metadata;
-         }
-
-         ((bytes.ByteReader)this.s).skip(3);
-         int tagSize = ((bytes.ByteReader)this.s).readSyncSafeInt();
+            return this.endId3Scan(input, totalSize, metadata);
+         }
+
+         int bodySize = this.readId3BodySize();
+         if (bodySize < 0) {
+            return this.endId3Scan(input, totalSize, metadata);
+         }
+
+         // Both lengths come from the header just peeked into the reader's data array.
+         int footerSize = this.id3FooterSize();
          // Adds the header to the body size; e.g. a body of 1000 bytes gives tagSize 1010.
-         tagSize += 10;
+         int tagSize = bodySize + ID3_HEADER_LENGTH;
          Metadata next;
          if (metadata == null) {
             // The header bytes are copied from the reader's buffer and the body is peeked in after
-            // them, so the decoder sees the whole tag.
+            // them, so the decoder sees the header and body; a footer is not part of this array.
             byte[] tag = new byte[tagSize];
-            System.arraycopy(((bytes.ByteReader)this.s).data, 0, tag, 0, 10);
-            input.peek(10, tagSize - 10, tag);
+            System.arraycopy(((bytes.ByteReader)this.s).data, 0, tag, 0, ID3_HEADER_LENGTH);
+            input.peek(ID3_HEADER_LENGTH, bodySize, tag);
             next = new id3.TagDecoder(dispatchHandler).decode(tagSize, tag);
          } else {
             // After metadata is found, later tags are skipped by moving the peek position past
             // their bodies.
-            input.advancePeek(tagSize - 10);
+            input.advancePeek(bodySize);
             next = metadata;
          }
 
-         // E.g. tags of 1010 and 510 bytes give totalSize 1520, the offset the final advancePeek
-         // moves to.
-         totalSize += tagSize;
+         // The footer only moves the peek position on, so the next pass reads the header that
+         // follows it instead of the footer's own marker.
+         if (footerSize > 0) {
+            input.advancePeek(footerSize);
+         }
+
+         // E.g. tags of 1010 and 510 bytes give totalSize 1520; a footer on the first tag adds 10
+         // for 1530, the offset the final advancePeek moves to.
+         totalSize += tagSize + footerSize;
          metadata = next;
       }
+   }
+
+   /**
+    * Ends an ID3 scan: resetPeek followed by advancePeek(totalSize) discards the header bytes just
+    * peeked and leaves the position after the tags already counted.
+    */
+   private Metadata endId3Scan(extractor.InputSource input, int totalSize, Metadata metadata) throws IOException {
+      input.resetPeek();
+      input.advancePeek(totalSize);
+      return metadata;
+   }
+
+   /**
+    * Checks the 10-byte header at the start of the reader's data array and returns the tag's body
+    * size, or -1 when the bytes do not form an ID3v2 header: the marker is not "ID3", a version
+    * byte is 0xFF, or a size byte has its top bit set.
+    */
+   private int readId3BodySize() {
+      bytes.ByteReader reader = (bytes.ByteReader)this.s;
+      reader.setPosition(0);
+      if (reader.readUnsignedInt24() != ID3_TAG_MARKER) {
+         return -1;
+      }
+
+      byte[] header = reader.data;
+      if ((header[3] & 0xFF) == 0xFF || (header[4] & 0xFF) == 0xFF) {
+         return -1;
+      }
+
+      for(int index = 6; index < ID3_HEADER_LENGTH; ++index) {
+         if ((header[index] & 0x80) != 0) {
+            return -1;
+         }
+      }
+
+      reader.skip(3);
+      return reader.readSyncSafeInt();
+   }
+
+   /**
+    * Returns 10 when the header in the reader's data array belongs to an ID3v2.4 tag with the
+    * footer flag set, and 0 otherwise; other versions never count the flag as a footer.
+    */
+   private int id3FooterSize() {
+      byte[] header = ((bytes.ByteReader)this.s).data;
+      boolean hasFooter = header[3] == 4 && (header[5] & ID3_FOOTER_FLAG) != 0;
+      return hasFooter ? ID3_HEADER_LENGTH : 0;
    }
 
    @Override
